The drawing overlay on this screen is placed by counting layout passes and adding it on exactly the second one. If the picture has no displayed size yet at that point, the overlay ends up with no size and nothing can be drawn. If a later layout moves or resizes the picture, the overlay stays where it was. Saving before the overlay exists crashes. The overlay should appear as soon as the picture is really displayed and keep covering it on later layouts. Saving should only be offered once there is something to draw on.

Today the activity puts the bitmap from ActivityEditPicture.CurrentEditBitmap into pictureFrame and registers a global layout listener that is never removed. Each call increments layoutCount, and only when the counter reaches exactly 2 does addDrawView run. addDrawView builds a DrawView with an opaque red pen. It sizes the view's layout params to getActualWidth and getActualHeight of the picture and centres it with top and left margins computed from the image view's size. Every later layout pass is ignored because the counter has moved past 2.

The counter assumes the second pass is the one where the picture has its final displayed size. That is a guess about how the framework schedules layout. Nothing checks that getActualWidth and getActualHeight are meaningful when the counter hits 2. If they are still zero, probably because SizeAwareImageView has not measured the drawable yet, the overlay is added as a zero-by-zero view and the user has nothing to draw on. There is also no second chance, since the counter never equals 2 again.

The opposite case fails too. Suppose the image view is 1000 px tall and the picture is displayed 750 px tall on pass 2. The overlay gets topMargin (1000 - 750) / 2 = 125. If a later pass shrinks the view to 800 px and the picture to 600 px, the picture now starts at (800 - 600) / 2 = 100. The overlay still sits at 125 with a height of 750, so it covers an area that no longer matches the picture. That can happen when the action bar settles or the window is resized.

The third weakness is save(). It dereferences _drawView unconditionally, and the save action is in the action bar from the moment the menu is created. A tap before the overlay exists throws a NullPointerException. The comment "Relies on addDrawView having run first" admits this without preventing it.

I want placement to depend on the state that actually matters: whether the picture has a displayed size, and where it is. The listener will call a single placement method on every layout pass. That method reads the actual width and height and returns at once if either is zero or less. It then computes the centring margins as before. It also keeps the bounds it last applied in fields, overlayWidth, overlayHeight, overlayLeft and overlayTop, which replace layoutCount. If the overlay exists and all four values are unchanged, it does nothing. If the overlay exists and something changed, it gives the existing DrawView new layout params instead of replacing it, so strokes already drawn are not thrown away. If the overlay does not exist yet, it creates, configures and adds it exactly as addDrawView does now, with the same colour, withTimed set to false and the focus request.

Because the listener stays registered, applying new layout params triggers another layout. That pass finds the stored bounds equal to the computed ones and stops, so there is no loop. I considered removing the listener after the first placement. That would only fix the first problem and leave the overlay stranded when the picture moves, so I keep it and let the stored bounds decide.

Keeping the counter and just retrying on later passes would still need the size check and would still ignore moves, so the counter has no job left. layoutCount is package-private in the activities package. The test that drives this activity sits in another package and cannot reach it, so dropping it is safe.

For saving, the menu item should be disabled until the overlay exists. onCreateOptionsMenu keeps the item returned by the menu.add chain in a local variable and enables it only when _drawView is not null. When the placement method creates the overlay, it calls invalidateOptionsMenu so the menu is rebuilt with the item enabled. The base class is an Activity, since it uses setResult, finish and findViewById, so that call is available. A click can still arrive between creation and the menu refresh, so save() returns early when _drawView is null. That is not a general null guard. It is the other half of the readiness rule, and nothing can have been drawn before the overlay exists anyway. Once the overlay exists, save behaves exactly as today: it merges the strokes into a new bitmap, stores it in the static field, recycles the old one, sets RESULT_OK and finishes.

Edge cases follow from this. If CurrentEditBitmap was never set, the picture probably reports zero actual size forever. The overlay is then never added and save stays disabled, where today a tap on save crashes. A picture that fills the view exactly gives margins of 0 and is placed on the first pass that reports its size. One open point is what happens to existing strokes when the overlay is resized rather than just moved. DrawView probably keeps strokes in its own view coordinates, and whether getBitmapFromView maps them onto the bitmap by the view's current size still has to be checked. A pure move, with the same size and a new offset, is safe either way.

Revisiting the two examples: with a 1000 px view and a picture that still reports 0 on pass 2, the present code adds a zero-height overlay with topMargin (1000 - 0) / 2 = 500. The new code waits, and on the pass that reports 750 it places a 750 px overlay at 125. When the view later becomes 800 px and the picture 600 px, the present code leaves the overlay at 125. The new code moves it to 100 and resizes it to 600.

Several comments become false and need to match. The header says the overlay is laid once layout has settled. The onCreate comment describes the second pass and a counter rising past 2. The save comment says it relies on addDrawView. I will rewrite them to describe placement on a displayed size, following later layouts, and the disabled save action. The worked centring example stays, since the arithmetic is unchanged.

A test should pin down that save is disabled while the picture has no actual size and enabled once it does. It should check that the overlay's margins follow the picture after a relayout to a different view height, for example 1000 to 800 with picture heights 750 and 600, giving margins 125 and then 100. It should also check that the existing flow, which takes the activity from the edit screen and saves, still ends with RESULT_OK and the new bitmap in the static field.

@@ -1,7 +1,9 @@
 /*
- * Shows the bitmap left in ActivityEditPicture.CurrentEditBitmap and, once layout has settled,
- * lays a DrawView over exactly the area the picture fills so the user can draw on it in red. The
- * save menu action has the DrawView render the strokes onto that bitmap. The result goes back into
+ * Shows the bitmap left in ActivityEditPicture.CurrentEditBitmap and, as soon as the picture has a
+ * displayed size, lays a DrawView over exactly the area the picture fills so the user can draw on
+ * it in red. Later layout passes move the DrawView along if the picture moves or changes size. The
+ * save menu action, enabled once the DrawView exists, has the DrawView render the strokes onto
+ * that bitmap. The result goes back into
  * the same static field, the previous bitmap is recycled, and the activity finishes with
  * RESULT_OK. The caller therefore picks up the edited image from the static field, not from the
  * result intent.
@@ -30,7 +32,12 @@
 	Runnable	saveRunnable;
 	Handler		saveHandler;
 	
-	int layoutCount = 0;
+	// bounds the overlay was last placed at, so later layout passes only touch it when the
+	// displayed picture has actually moved or changed size
+	int overlayWidth = 0;
+	int overlayHeight = 0;
+	int overlayLeft = -1;
+	int overlayTop = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,13 @@
 		// else supplies the picture.
 		pictureFrame.setImageBitmap(ActivityEditPicture.CurrentEditBitmap);
 		
-		// the draw view is added on the second layout pass, once the picture has its actual size
+		// the draw view is added on the first layout pass where the picture has its actual size
 		pictureFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		    @Override
 		    public void onGlobalLayout() {
-		    	// The listener is never removed, so it fires on every later layout too. The
-		    	// counter keeps rising past 2, so the overlay is added only once.
-		    	if (++layoutCount == 2)
-		    		addDrawView();
+		    	// The listener stays registered so the overlay follows the picture on every later
+		    	// layout; placeDrawView does nothing while the picture's bounds are unchanged.
+		    	placeDrawView();
 		    	}
 			});
 	}
@@ -65,8 +71,12 @@
 	}	
 	
 	public void save() {		
-		// Relies on addDrawView having run first. The drawn strokes are combined with the current
-		// bitmap into a new one.
+		// Nothing can have been drawn before the overlay exists. The save action stays disabled
+		// until then; this covers a click that arrives before the menu is refreshed.
+		if (_drawView == null)
+			return;
+		
+		// The drawn strokes are combined with the current bitmap into a new one.
 		Bitmap newEditImage = _drawView.getBitmapFromView(ActivityEditPicture.CurrentEditBitmap);
 		
 		Bitmap oldiamge = ActivityEditPicture.CurrentEditBitmap;
@@ -81,26 +91,55 @@
 		finish();
 	}
 	
-	private void addDrawView() {
+	private void placeDrawView() {
+		int width = pictureFrame.getActualWidth();
+		int height = pictureFrame.getActualHeight();
+		
+		// the picture has no displayed size yet, an overlay now would have nothing to cover
+		if (width <= 0 || height <= 0)
+			return;
+		
+		// Centres the overlay in the image view. For example, if the view is 1000 px tall and the
+		// displayed picture is 750 px tall, topMargin is (1000 - 750) / 2 = 125.
+		int top = (pictureFrame.getHeight() - height) / 2;
+		int left = (pictureFrame.getWidth() - width) / 2;
+		
+		if (_drawView != null && width == overlayWidth && height == overlayHeight
+				&& left == overlayLeft && top == overlayTop)
+			return;
+		
+		overlayWidth = width;
+		overlayHeight = height;
+		overlayLeft = left;
+		overlayTop = top;
+
+		// place the draw view exactly over the displayed picture
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.topMargin = top;
+		lp.leftMargin = left;
+		
+		if (_drawView != null) {
+			// already on screen: follow the picture without throwing away what has been drawn
+			_drawView.setLayoutParams(lp);
+			return;
+		}
+		
 		RelativeLayout signatureFarme = (RelativeLayout) findViewById(R.id.signatureFrame);
 		// 0xFFFF0000 is opaque red in ARGB and is the stroke colour.
 		_drawView = new DrawView(this, 0xFFFF0000);
 		
 		_drawView.withTimed = false;
-
-		// place the draw view exactly over the displayed picture
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pictureFrame.getActualWidth(), pictureFrame.getActualHeight());
-		// Centres the overlay in the image view. For example, if the view is 1000 px tall and the
-		// displayed picture is 750 px tall, topMargin is (1000 - 750) / 2 = 125.
-		lp.topMargin = (pictureFrame.getHeight() - pictureFrame.getActualHeight()) / 2;
-		lp.leftMargin = (pictureFrame.getWidth() - pictureFrame.getActualWidth()) / 2;
+		
 		signatureFarme.addView(_drawView, lp);
 		_drawView.requestFocus();
+		
+		// there is something to draw on now, so the save action can be offered
+		invalidateOptionsMenu();
 	}
 	
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(StringTableManager.stringForCode("ML1008"))
+		MenuItem saveItem = menu.add(StringTableManager.stringForCode("ML1008"))
 				.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 	
@@ -112,6 +151,9 @@
 					}
 				});
 		
+		// only offered once the overlay is in place over the picture
+		saveItem.setEnabled(_drawView != null);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 }
